The home ad card can show figures that do not belong to what is selected. A slow summary result replaces the empty-shop or not-authorized state, and a result for the previous account or date scope is drawn under the new one. The chart also keeps the marketplace of the account that was current when the card was built. An authorization prompt stays up until data arrives.

The card should follow the current account and scope at once: ignore outdated results, keep the chart hidden but the date switch usable until matching figures arrive, and use the current account's marketplace.

The card has three appearances, and today they are chosen by two mechanisms that do not know about each other. `handleUnavailableState` looks at the current account and picks the empty-shop or not-authorized state. `updateChartData` then calls `showContentState` for every summary update, whatever is on screen. The second mechanism always wins when it runs last, and because loading is presumably asynchronous, it can easily run last.

Take an account that has ad permission and a load in progress. The user switches to an account whose `adAnalysisPermission` is false, and `refreshView` shows the authorization prompt and returns without loading. When the first account's list arrives, the present observer passes it to `updateChartData`, which hides `tvAdNotAuthTip` and `tvGotoAuth` and draws the first account's figures. The second account now appears to have ad data, and the button to authorize it is gone from the card.

The date scope has the same problem. `dateScope` is 0 for today and 7 for the last seven days, but a summary update carries neither value. If the user picks today while a seven-day load is running, a late seven-day list is drawn with today checked. If the today load never delivers anything, the seven-day figures stay there indefinitely. Nothing in the card remembers which scope its chart was drawn for.

Two smaller gaps share this cause. `marketPlaceId` is read once in `initChart`, so the chart controller keeps the id of whichever account was current then, or `ATVPDKIKX0DER` if there was none. Also, `refreshView` only asks for a load when the account is usable, and the switch to the content state waits for data. An account that has just been authorized therefore still shows the prompt until its first list arrives, and keeps it if none does.

What is missing is a record of what was asked for. I introduce a private `CardRequest` that holds the account, its current shop, the marketplace id and the date scope. `activeRequest` is the request whose results are still wanted, and `shownRequest` is the one whose figures the chart currently holds. Comparing these two with a freshly built request answers both questions: whether an older load has to be cut off, and whether the chart on screen may stay there.

The simplest alternative is to check the account again inside `updateChartData` and skip the drawing when it is unusable. That protects the prompt, but it does nothing when both accounts are usable or when only the scope changed, because the list does not say where it came from. Tagging results inside `AdDashboardViewModel` would solve it too, but that changes a class outside this card for a need that only the card has.

I can separate results without touching that class, because the fragment already creates its view model directly through `NewInstanceFactory` and owns the instance. Each different request gets its own `AdDashboardViewModel`, and the observer is removed from the previous one. A late result then lands in a `LiveData` that nobody observes. The x-axis labels benefit as well, since `xAxisLabelData` is read from the same instance that produced the list and cannot be left over from another scope.

Repeating the active request must not discard anything. If `refreshView` runs twice for the same account and scope, `request != activeRequest` is false, so the existing view model and observer are kept and `loadDashboard` is simply called again, as happens now. The abandoned instance may still finish its work in the background. That is probably harmless, but whether `AdDashboardViewModel` writes to anything shared still has to be checked, along with whether it fills the labels before it publishes the list.

While a new request is loading, the card needs an appearance of its own. `LOADING` shows the content area and the date switch, and sets the chart root to `INVISIBLE` rather than `GONE`, so the space stays reserved and the card does not jump. The switch remains usable, so a user whose load never answers can still pick the other scope. The cost is a blank area during that wait, which I prefer to figures for the wrong account. When the request equals `shownRequest`, the chart stays visible, so an ordinary refresh of the same data does not blank it.

Here is the scope case with values. The chart holds figures for `dateScope` 7 and the user picks today. Under the present lines the seven-day chart stays up until some list arrives. Under the new lines the request has `dateScope` 0, differs from `shownRequest`, and the chart is hidden until the today list is drawn. If the user returns to seven days before that, the new request equals `shownRequest`, the old seven-day chart reappears at once, and a fresh load runs behind it. The today result is ignored.

For the account case, suppose account A is loading and account B has no ad permission. `handleUnavailableState` now drops the active request before it renders `NOT_AUTHORIZED`, so A's list reaches nobody and the prompt stays. Once B is authorized, the next `refreshView` moves the card to `LOADING`, which hides the prompt immediately. With no current account the function still returns false, and a load goes ahead with `ATVPDKIKX0DER` as the marketplace id, as before.

I fold the three visibility functions into a single `renderState`, because the new appearance would otherwise be a fourth copy. The present `showEmptyState` leaves the prompt, the button and the chart root as they were, whereas `renderState` sets every one of these views for every state. The click listener on `tvGotoAuth` moves to `bindEvents`, since it never depended on the state. The marketplace id is now handed to the chart controller just before `bindAdapter` and `setData`, which keeps the order those calls already have and ties the id to the request being drawn.

The request compares the account and shop objects with `==`. If the account manager returns an equal object each time, refreshes keep the chart. If it builds a new object without value equality, the chart is hidden during a reload, and a load still running is cut off and replaced by one on a new view model. `loadData` also clears both records, because `initChart` builds a new controller that holds no figures. `HomeFragment` creates the fragment with `HomeAdFragment()`, which keeps working, and `timeBean` and `handleUnavailableState` keep their signatures.

Tests should pin down the ordering. A list published by the first view model after a switch to an unauthorized account must leave the prompt visible, and one published after a scope change must not reach the chart controller. A refresh with an unchanged account and scope must keep the chart visible and still accept the pending result. Drawing for a second account must pass that account's marketplace id, and an account that becomes authorized must lose the prompt before any data arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the home-screen ad performance card: a trend chart with a today / last-seven-days switch,
- * or an empty-shop or not-authorized state instead. loadData builds the date scope, view model and
- * chart, and observes summary data. refreshView picks the state and asks the view model to load.
- * Each summary update then switches to the content state and redraws the chart. The shared
+ * or an empty-shop or not-authorized state instead. loadData builds the date scope and chart.
+ * refreshView picks the state and starts a load for the current account and scope. Until figures for
+ * that request are drawn the chart stays hidden, and outdated results are ignored. The shared
  * timeBean holds the selected scope, so loadData must run before refreshView or any date-group
  * change. Taps open authorization, upgrade or ad-detail screens depending on the current account.
  */
@@ -39,24 +39,37 @@
     private lateinit var mAdapter: ProductSummaryAdapter
     private lateinit var mChartControlManager: TrendChartController
 
+    /** What the card can show. Hiding the card as a whole is up to refreshView. */
+    private enum class CardState { EMPTY_SHOP, NOT_AUTHORIZED, LOADING, CONTENT }
+
+    /** What a load was started for. The account and shop are only ever compared. */
+    private data class CardRequest(
+        val account: Any?,
+        val shop: Any?,
+        val marketPlaceId: String,
+        val dateScope: Int
+    )
+
+    // Serves activeRequest only. A different request gets a new view model.
     private lateinit var viewModel: AdDashboardViewModel
-    private var marketPlaceId = ""
-
-    /**
-     * initChart runs before the observer is registered because updateChartData uses the chart
-     * controller and adapter it creates. The fragment is the lifecycle owner, so updates stop once
-     * it is destroyed.
+
+    // The request whose results are still wanted, or null when there is none.
+    private var activeRequest: CardRequest? = null
+
+    // The request whose figures the chart holds, or null before anything is drawn.
+    private var shownRequest: CardRequest? = null
+
+    /**
+     * initChart builds a new chart without figures, so the record of what was loaded and drawn
+     * before is cleared first. The load itself is started by refreshView.
      */
     override fun loadData() {
         timeBean = IntentTimeBean().apply {
             dateScope = 7
         }
-        viewModel= androidx.lifecycle.ViewModelProvider.NewInstanceFactory().create(AdDashboardViewModel::class.java)
+        dropActiveRequest()
+        shownRequest = null
         initChart()
-        viewModel.setContext(requireContext())
-        viewModel.summaryData.observe(this, Observer {
-            updateChartData(it)
-        })
     }
 
     override fun bindEvents() {
@@ -66,6 +79,7 @@
         binding.icChart.tipLine.visibility = View.GONE
         binding.icChart.tvLabelName.visibility = View.GONE
         binding.daysGroup.setOnCheckedChangeListener(::onDateScopeChanged)
+        binding.tvGotoAuth.setOnClickListener(::gotoAmazonAuth)
 
         binding.tvGotoAuth.text =
             FilterRadioLabels.getLocalizedString(R.string.global_goto_Author_ad)
@@ -86,29 +100,26 @@
             binding.icChart.rvList
         )
         mChartControlManager.setChartHeightDp(140)
-        // When there is no current account, the fixed fallback id is passed to the chart
-        // controller instead.
-        marketPlaceId =
-            UserAccountManager.findCurrentAccount()?.marketPlaceId ?: "ATVPDKIKX0DER"
         mAdapter = ProductSummaryAdapter(requireContext())
         mAdapter.setShowYoy(false)
-        mChartControlManager.setMarketplaceId(marketPlaceId)
-    }
-
-    /**
-     * Every data update forces the content state, even if an empty or not-authorized state was
-     * showing.
-     */
-    private fun updateChartData(list: ArrayList<ProductSummaryItemBean>) {
-        showContentState()
+    }
+
+    /**
+     * Only the observer of the active request gets here, so the list and the x-axis labels of the
+     * view model both belong to the given request.
+     */
+    private fun updateChartData(request: CardRequest, list: ArrayList<ProductSummaryItemBean>) {
+        renderState(CardState.CONTENT)
         // If the view model has no x-axis labels yet, an empty list is used rather than null.
         val xAxisDate = viewModel.xAxisLabelData.value ?: listOf()
         // Up to the first two item names are selected by default.
         val defaultSelectTitles = list.take(2).mapTo(ArrayList()) { it.name }
         // The adapter and default selection are bound before setData. With 5 items the first two
         // names are preselected, with 1 item only that name, and with an empty list none.
+        mChartControlManager.setMarketplaceId(request.marketPlaceId)
         mChartControlManager.bindAdapter(mAdapter, defaultSelectTitles)
         mChartControlManager.setData(list, xAxisDate)
+        shownRequest = request
     }
 
     private fun onAdCardClick(view: View) {
@@ -234,9 +245,7 @@
         if (isAdded) {
             if (FeatureManager.isFeatureEnabled("ad-report")) {
                 binding.layoutHomeAd.visibility = View.VISIBLE
-                // The load uses the current timeBean. Results arrive through summaryData and
-                // updateChartData.
-                viewModel.loadDashboard(timeBean )
+                startLoad()
             }else {
                 binding.layoutHomeAd.visibility = View.GONE
             }
@@ -246,36 +255,64 @@
 
 
     /**
-     * Unlike the other two states, this one leaves the not-authorized tip, the auth button and the
-     * chart root visibility as they were.
-     */
-    private fun showEmptyState() {
+     * Loads the dashboard for the current account and the scope in timeBean. Results arrive through
+     * summaryData and updateChartData. Repeating the active request reuses its view model. Any
+     * other request gets a new one, so late results of the old request reach nobody.
+     */
+    private fun startLoad() {
+        val request = buildRequest()
+        // Figures already drawn for this same request stay on screen while they are reloaded.
+        renderState(if (request == shownRequest) CardState.CONTENT else CardState.LOADING)
+        if (request != activeRequest) {
+            dropActiveRequest()
+            viewModel = androidx.lifecycle.ViewModelProvider.NewInstanceFactory()
+                .create(AdDashboardViewModel::class.java)
+            viewModel.setContext(requireContext())
+            viewModel.summaryData.observe(this, Observer {
+                updateChartData(request, it)
+            })
+            activeRequest = request
+        }
+        viewModel.loadDashboard(timeBean)
+    }
+
+    private fun buildRequest(): CardRequest {
+        val account = UserAccountManager.findCurrentAccount()
+        return CardRequest(
+            account = account,
+            shop = account?.userInfo?.currentShop,
+            // When there is no current account, the fixed fallback id is used instead.
+            marketPlaceId = account?.marketPlaceId ?: "ATVPDKIKX0DER",
+            dateScope = timeBean.dateScope
+        )
+    }
+
+    /** Stops listening to the active request. Its load may still finish, but changes nothing here. */
+    private fun dropActiveRequest() {
+        // viewModel is always initialized while there is an active request.
+        if (activeRequest == null) return
+        viewModel.summaryData.removeObservers(this)
+        activeRequest = null
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** Sets every view that depends on the state, so nothing is left over from the previous one. */
+    private fun renderState(state: CardState) {
         if (!isAdded) return
-        binding.daysGroup.visibility = View.GONE
-        binding.emptyAdSku.visibility = View.VISIBLE
-        binding.homeAdSkuContent.visibility = View.GONE
-    }
-
-    private fun showContentState() {
-        if (!isAdded) return
-        binding.tvAdNotAuthTip.visibility = View.GONE
-        binding.tvGotoAuth.visibility = View.GONE
-        binding.icChart.root.visibility = View.VISIBLE
-        binding.daysGroup.visibility = View.VISIBLE
-        binding.emptyAdSku.visibility = View.GONE
-        binding.homeAdSkuContent.visibility = View.VISIBLE
-    }
-
-    private fun showNotAuthState() {
-        if (!isAdded) return
-        binding.tvAdNotAuthTip.visibility = View.VISIBLE
-        binding.tvGotoAuth.visibility = View.VISIBLE
-        binding.icChart.root.visibility = View.GONE
-        binding.daysGroup.visibility = View.GONE
-        binding.emptyAdSku.visibility = View.GONE
-        binding.homeAdSkuContent.visibility = View.VISIBLE
-        // The click listener is attached each time this state is shown, not in bindEvents.
-        binding.tvGotoAuth.setOnClickListener(::gotoAmazonAuth)
+        val notAuthorized = state == CardState.NOT_AUTHORIZED
+        binding.tvAdNotAuthTip.visibility = visibleIf(notAuthorized)
+        binding.tvGotoAuth.visibility = visibleIf(notAuthorized)
+        binding.daysGroup.visibility =
+            visibleIf(state == CardState.LOADING || state == CardState.CONTENT)
+        binding.emptyAdSku.visibility = visibleIf(state == CardState.EMPTY_SHOP)
+        binding.homeAdSkuContent.visibility = visibleIf(state != CardState.EMPTY_SHOP)
+        binding.icChart.root.visibility = when (state) {
+            CardState.CONTENT -> View.VISIBLE
+            // Keeps the space of the chart, so the card does not jump when the figures arrive.
+            CardState.LOADING -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     private fun gotoAmazonAuth(view: View) {
@@ -310,15 +347,15 @@
      */
     fun handleUnavailableState(): Boolean {
         val curAccount = UserAccountManager.findCurrentAccount() ?: return false
-        return when {
-            curAccount.isEmptyShop -> {
-                showEmptyState(); true
-            }
-            !curAccount.adAnalysisPermission -> {
-                showNotAuthState(); true
-            }
-            else -> false
-        }
+        val placeholder = when {
+            curAccount.isEmptyShop -> CardState.EMPTY_SHOP
+            !curAccount.adAnalysisPermission -> CardState.NOT_AUTHORIZED
+            else -> return false
+        }
+        // A load that is still running must not replace the placeholder when it finishes.
+        dropActiveRequest()
+        renderState(placeholder)
+        return true
     }
 
 
